Tapping a like icon twice in quick succession posts the same like state twice, because the second tap negates a state that the first request has not updated yet. While a like request is running, further taps on that same icon should be ignored, so that one like is posted and reported once. Likes on other comments and replies must keep working meanwhile, and a failed like must be retryable.

A tap on a like icon posts the opposite of the item's current like state, and the adapter refresh only happens when the request finishes, through onUpvoteResutlt. Between those two moments the item still has its old state. At present upvote fills its map and posts unconditionally, so a second tap in that window computes the same value as the first. The user means either nothing or "cancel", but the server receives the same like twice.

Take a comment with id "c1" that is not liked yet. Two fast taps give two calls with isUpvote = true for "c1", and therefore two posts. If both succeed, onUpvoteResutlt(true) runs twice for one like, and the adapter probably flips the state or adjusts a count each time, so the row can end up disagreeing with the server. If both fail, the failure is reported twice. With the new check, the first call records its upvote_type and "c1" in pendingUpvotes, and the second call finds that pair there and returns. This leaves one post and one result.

I considered a single boolean that blocks every like while one is running. That would be simpler, but it would drop a tap on a different comment, and onSuccess already restores the item and upvote_type of its own request, so overlapping requests for different items are clearly meant to work. The pending entry therefore has to identify one like. The id alone is not enough, because a buyer comment and a customer-service reply may share an id. With id "7" under two different upvote_type values, both requests still go out. Queueing the second tap as a cancel is another option, but it would need the state that the first request has not settled yet, so ignoring the tap is the safer behaviour.

The entry must be released on both outcomes. I remove it first in onSuccess and in onFailure, before onUpvoteResutlt runs, so a failed like can be tapped again at once and a later tap after success can post the opposite value. An ignored tap may already have changed the shared mSelectItem and upvoteType, but that does no harm, since onSuccess sets both from its own request before reporting. A direct caller of upvote will notice that a call for a like still in progress now posts nothing and gets no result of its own, so the comment on the function has to say so. The set needs no locking as long as the callbacks arrive on the main thread, which is probably the case because they lead to view updates.

A test should hold back the response and call upvote twice for the same id and type, expecting one request and one result. It should also check that the same id with another type still posts, and that a new call posts again after a success and after a failure.

@@ -3,6 +3,8 @@
  * list, paging and footer handled by RefreshBaseActivity and loading handled by
  * ShopCommentPresenter. Tapping a like icon on a buyer comment or on its customer-service reply
  * records the tapped item and an upvote type, then posts the opposite of its current like state.
+ * Further taps on the same icon are ignored until that request has finished, because the like
+ * state they would negate is only refreshed then.
  * When the request finishes, onUpvoteResutlt reads that shared item and type to pick the adapter
  * refresh, or shows a toast on failure. createPresenter must run before initData, because initData
  * passes the series id to the presenter.
@@ -120,9 +122,19 @@
 
     }
 
+    // Likes whose request is still running, each stored as upvote type and content id. The type is
+    // part of the entry because a comment and a customer-service reply may carry the same id.
+    private val pendingUpvotes = HashSet<Pair<String,String>>()
+
     // Posts the three fields upvote, comment_id and upvote_type. Success and failure both end in
-    // onUpvoteResutlt.
+    // onUpvoteResutlt. A call for a like that is still pending posts nothing and reports no result
+    // of its own.
     fun upvote(contentId:String,isUpvote:Boolean,upvote_type:String){
+        // The like state is only refreshed when the running request finishes, so a repeated tap
+        // would post the same upvote value again instead of the opposite one.
+        val pendingKey = Pair(upvote_type,contentId)
+        if (!pendingUpvotes.add(pendingKey)) return
+
         //点赞/取消点赞评论
         val map= HashMap<String,Any>()
         map["upvote"]=isUpvote
@@ -139,12 +151,16 @@
                 .build()
                 .requestOnlyState(object : OnRequestNullListener {
                     override fun onSuccess() {
+                        // Released before reporting, so the next tap can post the opposite state.
+                        pendingUpvotes.remove(pendingKey)
                         item?.let { mSelectItem = it }
                         upvoteType = upvote_type
                         onUpvoteResutlt(true)
                     }
 
                     override fun onFailure(code: Int, msg: String?) {
+                        // Released here too, so a failed like can be tapped again.
+                        pendingUpvotes.remove(pendingKey)
                         onUpvoteResutlt(false)
                     }
                 })
